Calendar record dots can go stale. When `setRecordDates` is called again on a month that is already displayed, with null or with a shorter list than before, the days beyond the new list keep the dots they had, so the calendar claims records that no longer exist. Every call should leave the dots matching exactly the dates just passed, without resubmitting the days. In addition, a day list with no current-month day should show no dots at all; today its dots are placed from a position that does not exist.

`setRecordDates` stores the new list and then notifies a range with `CHANGED_FLAG`, so that each affected day cell re-evaluates its dot. The length of that range is `min(dates?.size ?: 0, itemCount - currentMonthPosition)`, which means it is driven by the incoming list. That is enough for turning dots on, because every entry equal to 1 lies inside the range. It is not enough for turning them off: a cell whose entry has disappeared falls outside the range, is never asked to rebind, and keeps `ivHas` visible.

Take 7 header cells, 42 days and the first current-month day at `mData[3]`. The month then starts at position 10 and `itemCount` is 49. Suppose the first call passes 31 entries with a 1 at index 20, so position 30 shows a dot. A second call with null computes `min(0, 39)`, which is 0, and no cell is notified, so the dot at position 30 stays. A second call with 10 entries notifies positions 10 to 19 only, and position 30 is still wrong. The stored `dates` are correct in both cases, so the cell only corrects itself at its next full bind.

The second weakness is in how the start of the month is located. `indexOfFirst` returns -1 when no `Weekday` has `isCurrentMonth` set, and neither place that uses it checks for that. With 7 headers, `currentMonthPosition` becomes 6, so the payload path reads `dates[1]` for position 7. The full bind computes 7 - 7 + 1 and arrives at the same wrong entry. Passing `[0, 1]` therefore puts a dot on the first day cell, although no day in the list belongs to the current month. If there are no headers yet, the notified range even starts at -1.

For the stale dots, I could remember the size of the previous list and notify the larger of the two counts. I prefer not to, because the adapter keeps the caller's list by reference. If a caller cleared that same list and passed it again, the remembered list would already be empty and the old size would be lost. Notifying everything from the first current-month day to the end of the grid does not depend on history. In the example that is always 39 cells, positions 10 to 48, and position 30 is re-evaluated to `GONE` for both null and the 10-entry list.

The cost is small, since a `CHANGED_FLAG` rebind only sets the visibility of `ivHas`. Calling `notifyDataSetChanged` would also clear the dots, but it would rebind the whole grid for a change that concerns only them, and the payload exists to avoid that.

The full bind and the payload path should also give the same answer for the same position. Today one derives the start from `mData` and the other reads a field that `setRecordDates` last wrote. I put the lookup in `firstMonthPosition()` and the test for a dot in `hasRecord()`, and both binds use the latter. The `currentMonthPosition` field then has no purpose. A missing month yields -1, which `hasRecord()` treats as no record and `setRecordDates` treats as nothing to notify.

Callers need no change. `DateAdapter` calls `submitList` and then `setRecordDates`, and the full rebind from the first call already covers its cells, so the stale dots matter when dates are refreshed on their own. An entry still maps to the same day: position 12 with the month starting at 10 reads `dates[2]` before and after. Without a day list the dates are still only stored. The `min` import has no remaining use and goes too.

A test should pass 31 entries with a 1 at index 20, let the grid lay out, then pass null and expect no visible `ivHas`. It should repeat this with a shorter list whose own entries still show their dots. A further case should submit days with no current-month day together with `[0, 1]` and expect no dots, both on a full bind and after a later `setRecordDates` call.

@@ -25,7 +25,6 @@
 import splitties.resources.color
 import splitties.views.dsl.core.frameLayout
 import splitties.views.dsl.core.textView
-import kotlin.math.min
 
 class DateItemAdapter(override val lightState: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ISkin {
     companion object {
@@ -40,11 +39,6 @@
      * Weekday; only an entry equal to 1 shows the dot.
      */
     private var dates: List<Int>? = null
-    /**
-     * Adapter position, headers included, of the first current-month day; it is set only by
-     * setRecordDates and read by the CHANGED_FLAG payload path.
-     */
-    private var currentMonthPosition = 0
     /**
      * Adapter position, headers included, of the selected day; -1 means nothing is selected.
      */
@@ -106,10 +100,7 @@
                 holder.tvTime.background = null
             }
             holder.tvTime.text = weekday.day.toString()
-            // The dates index counts from the first current-month day, e.g. 7 headers, first
-            // current-month day at mData[3] and position 12 give dates[2].
-            val firstDay = mData?.indexOfFirst { it.isCurrentMonth } ?: 0
-            holder.ivHas.visibility = if (dates?.getOrNull(position - (weeks?.size ?: 0) - firstDay) == 1) {
+            holder.ivHas.visibility = if (hasRecord(position)) {
                 View.VISIBLE
             } else {
                 View.GONE
@@ -127,19 +118,32 @@
 
     fun setRecordDates(dates: List<Int>?) {
         this.dates = dates
-        // With no day list there is nothing to locate, so the dates are only stored for the next
-        // full bind.
-        mData ?: return
-        val weeksSize = weeks?.size ?: 0
-        currentMonthPosition = mData!!.indexOfFirst {
-            it.isCurrentMonth
-        } + weeksSize
-        // Clips the range so it stops at the last item, e.g. 31 dates, 42 items and start 12
-        // notify only 30 positions.
-        val min = min(dates?.size ?: 0, itemCount - currentMonthPosition)
+        // With no current-month day there is nothing to locate, so the dates are only stored for
+        // the next full bind.
+        val firstPosition = firstMonthPosition()
+        if (firstPosition == -1) return
+        // Runs to the last item whatever the size of dates, so that days without an entry in a
+        // null or shorter list lose the dot they had before.
         notifyItemRangeChanged(
-            currentMonthPosition, min, CHANGED_FLAG
+            firstPosition, itemCount - firstPosition, CHANGED_FLAG
         )
+    }
+
+    /**
+     * Adapter position, headers included, of the first current-month day; -1 means there is none.
+     */
+    private fun firstMonthPosition(): Int {
+        val firstDay = mData?.indexOfFirst { it.isCurrentMonth } ?: -1
+        return if (firstDay == -1) -1 else firstDay + (weeks?.size ?: 0)
+    }
+
+    /**
+     * The dates index counts from the first current-month day, e.g. 7 headers, first
+     * current-month day at mData[3] and position 12 give dates[2].
+     */
+    private fun hasRecord(position: Int): Boolean {
+        val firstPosition = firstMonthPosition()
+        return firstPosition != -1 && dates?.getOrNull(position - firstPosition) == 1
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -164,9 +168,7 @@
                 payloads.forEach { flag ->
                     if (flag == CHANGED_FLAG) {
                         holder.ivHas.visibility =
-                            if (dates?.getOrNull(position - currentMonthPosition)?.takeIf {
-                                    dates != null
-                                } == 1) {
+                            if (hasRecord(position)) {
                                 View.VISIBLE
                             } else {
                                 View.GONE
